If the first page of a class's post list cannot be fetched when the screen opens, the screen stays blank for good. A "network failed" toast appears, but nothing ever shows the posts afterwards. Pulling down does not help, because it only asks for posts newer than a top row that was never loaded. The user has to leave the screen and come back. A pull-down while the list has never loaded should try the first page again. Paging at the bottom should wait until that first page is in place, so a flaky connection on entry no longer strands the user on an empty screen.

Today the first page is fetched exactly once, from a thread started at the end of onCreate. It asks for url plus "0" and sends its reply to handler with msg.what left at 0. Only the final else branch of handleMessage calls mAdapter.bindData(list) and then mListView.setAdapter(mAdapter). If jsonStr comes back null, handler shows the toast, calls onRefreshComplete, hides footer1 and stops. The adapter is never attached, and nothing ever asks for the first page again.

The pull-down path does not fill that gap. onRefresh always builds url plus the id of row 0, or "0" when the adapter is empty, and appends "&updownflag=1". Its reply arrives as what 2. Take a first fetch that fails: the adapter count is 0, so the pull-down requests url+"0&updownflag=1". Any rows that come back go through mAdapter.refreshData into an adapter that was never set on the list view, so the list most likely stays blank. The refresh header does close and the toast reports how many new posts there were, but nothing appears on screen. That is the dead end the task describes.

My plan is to treat "first page bound" as a piece of state and to route the pull-down through the first-page fetch until that state is reached. I move the onCreate thread body, unchanged, into a private loadFirstPage method. onCreate calls it, and so does onRefresh whenever a new isFirstLoaded flag is still false. In that case onRefresh returns right away instead of building the updownflag=1 request. The flag is set in handler's else branch, right after setAdapter. That is the only place where a first page is really in place, and an empty but successful reply counts as bound there too.

I considered attaching the adapter in onCreate instead and letting the what 2 path fill it. That would drop the ordering between header rows and pages. It would also still send updownflag=1 with "0", which asks the server for something other than a first page, and I would be guessing at how the server treats that. Repeating the exact request that onCreate makes is the one I know yields a bindable list. I also considered a separate retry button. The pull-to-refresh header is already the gesture this screen uses for "fetch again", and handler already ends it on failure, so reusing it needs no new layout.

Bottom paging should wait as well. onScrollStateChanged starts a fetch when the list is idle and lastItem equals mAdapter.getCount(), with isMoreData true and isLoading false. Before any bind, the count is 0, and lastItem comes from firstVisibleItem + visibleItemCount - 2. With only the list's own non-row views on screen, that value may well be 0. The bottom fetch would then ask for url+"0&updownflag=-1" as what 1 and append rows to the unattached adapter. If the reply were empty, it would also set isMoreData to false and swap footer1 for footer2 for the rest of the activity, before a single page has been shown. Adding isFirstLoaded to that condition closes this path, and I extend the comment above it to list the new requirement.

Here is the new behaviour with the same failing start. The toast shows, onRefreshComplete and the hidden footer1 leave the list ready for another pull, and isFirstLoaded stays false. The next pull-down calls loadFirstPage, which requests url+"0" as what 0. If that succeeds, handler sorts the keys, binds the list, attaches the adapter, sets the flag and calls onRefreshComplete, which closes the header the user pulled. Every later pull-down takes the old path through the id of row 0. When the first fetch succeeds in onCreate, nothing differs from today: the flag is set before the user can pull, and the requests and messages stay as they are.

There are a few edge cases. A pull-down while the initial fetch is still in flight starts a second first-page request. Both replies bind the same list in turn, so the result is correct and only costs one extra request. I accept that rather than add another flag. A second failure simply leaves the flag false again, so retries can repeat as often as needed. The progress bar is hidden by every reply and is not shown again for a retry. The pull header already shows the work in progress, and handler's final setVisibility(GONE) is harmless either way.

Nothing outside this class changes. The "data" extra that the main list passes in is read the same way. The URL format, the updownflag values and the what codes stay the same, so the server and the class header comment describing them are still accurate. The old onCreate comment about the first page moves into the javadoc of loadFirstPage, which now also says it reruns from pull-downs until a first page is bound.

A test should make the first fetch return null and check that the list view has no adapter and that isFirstLoaded is false. It should then trigger onRefresh with a successful reply and check that the request ends in "0" without "&updownflag", that the adapter is attached and that the rows are in sorted key order. A second test should check that onScrollStateChanged starts no bottom fetch before the first bind, even when lastItem and getCount() are both 0. It should also check that footer2 is not added in that case.

@@ -87,6 +87,11 @@
 	 * a failed one, so only one bottom fetch runs at a time.
 	 */
 	private boolean isLoading = false; // 是否正在加载下一页
+	/**
+	 * Set once handler has bound a first page. Until then a pull-down repeats the first-page fetch
+	 * instead of asking for rows above a top row, and bottom paging waits.
+	 */
+	private boolean isFirstLoaded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -144,8 +149,15 @@
 		// 显示头像
 		initImageLoader(this);
 		imageLoader.displayImage(data.get("t_img"), ivIcon, options);
-		// First page: 0 stands in for a row id, and msg.what keeps its default of 0, so handler
-		// binds a fresh list.
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page: 0 stands in for a row id, and msg.what keeps its default of 0, so
+	 * handler binds a fresh list. It runs once from onCreate and again from each pull-down until a
+	 * first page has been bound.
+	 */
+	private void loadFirstPage() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -215,10 +227,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fetches only when scrolling stops on the last adapter row, the previous bottom fetch
-		// was not empty and none is on its way.
+		// Fetches only when scrolling stops on the last adapter row, the first page has been
+		// bound, the previous bottom fetch was not empty and none is on its way.
 		if (scrollState == SCROLL_STATE_IDLE && lastItem == mAdapter.getCount()
-				&& isMoreData && !isLoading) {
+				&& isFirstLoaded && isMoreData && !isLoading) {
 			isLoading = true;
 			footer1.setVisibility(View.VISIBLE);
 			new Thread() {
@@ -267,6 +279,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a bound first page there is no top row to refresh from, so the pull-down
+		// repeats the first-page fetch instead.
+		if (!isFirstLoaded) {
+			loadFirstPage();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -345,7 +363,8 @@
 					}
 				}else {
 					// Any what other than 1 and 2 takes this branch; here that is the first load's
-					// 0. It replaces the adapter's list and attaches the adapter.
+					// 0. It replaces the adapter's list, attaches the adapter and marks the first
+					// page as bound, so later pull-downs ask for rows above row 0.
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					Object[] key_arr = data.keySet().toArray();
 					Arrays.sort(key_arr);
@@ -354,6 +373,7 @@
 					}
 					mAdapter.bindData(list);
 					mListView.setAdapter(mAdapter);
+					isFirstLoaded = true;
 				}
 				// Runs for each non-null reply, ending the refresh header before the rows are
 				// redrawn.
